LoanPhotoDocumentReporter spells out the full delivery to all three analytics sinks separately in recordEnd, recordPause and recordEvent. Each event's two names, one for showPrompt and AppsFlyer and one for Analytics7, are tied together only by appearing in the same method. A wrong name or a missed sink in one copy would compile and go unnoticed until the analytics data disagrees.

Make the delivery rules exist once, and keep the two names of each shared event together. Event names, parameters, the order of the sinks and the public methods must stay exactly as they are today.

recordEnd, recordPause and recordEvent all follow the same script. Each one builds an AnalyticsEventBuilder, an AppsFlyerParameters and a string map from requestId and documentTypeId. It then calls showPrompt, logEventWithParams and saveEvent in that order. Apart from the error fields in recordEvent, the only real difference between the three methods is which event they report, yet that difference sits in the middle of some twenty lines of repeated code.

The names are the weakest point. For a successful upload, recordEnd passes EVENT_SCREEN_UPLOAD_FINISH to two sinks, and then gives Analytics7 the literal LoanPhotoDocumentScreen.PhotoDocumentsUploadingSucceed. Nothing states that these two strings describe the same event. The constant is also written twice per method, so a copy that uses the open name in one call and the finish name in the other would still compile.

There is a second trap in the local variables. Each method declares a local eventTracker that holds the parameters and shadows the eventTracker field that holds the logger. The code needs this.eventTracker to reach the logger, and recordEnd carries a comment just to explain that. A reader should not have to work out which of the two is meant, so the local deserves its own name.

I want one private method, sendToAllSinks, that owns building the payloads, the order of the calls and the final true argument of saveEvent for the shared events. The three public methods then only say which event happened. If the delivery rules for these events ever change, there is one body to change, and recordPause cannot drift away from recordEnd.

For the names I prefer a private enum, SharedEvent, to passing two strings into the helper. Two adjacent String parameters can be swapped without any complaint from the compiler, which would only move the present weakness to the call site. With an enum, each entry holds eventName and screenEventName side by side, and a caller picks the pair as a unit. The three EVENT_ constants then have no purpose left, so their values move into the entries unchanged.

The ScreenClosed event does not belong in that enum. recordStart saves it through Analytics7 alone, so it has no name for showPrompt or AppsFlyer. Adding it would require a nullable eventName and a branch inside the helper, and the helper would no longer do what its name says. I leave recordStart as it is and state the reason in the comment on SharedEvent.

recordEvent needs two extra values, the tag and the text. I could pass them as two nullable strings, but that would allow a tag without a text, a state that never occurs. A small private class, ErrorDetails, keeps them together, and a null ErrorDetails means that the event is not an error. recordEvent still computes both values once through errorText and errorCode, so all sinks keep receiving matching values.

How the error fields are attached needs care. Today recordEvent chains withStringParam and putString and hands the result of the chain to the sink. Those methods probably change the receiver and return it, but I do not want to depend on that. Inside the helper I therefore keep the chain and choose, with an if expression, between the plain payload and the result of the chain. Whatever the chain returns is still what the sink receives.

The Analytics7 map is different on purpose: it gets only the tag, not the text. It would be easy to make the three payloads uniform while merging the methods, but that would change what is saved. The existing comment on this difference stays with the code it describes, and the helper puts TYPE_ERROR into the map only when there are error details. For the open and finish events the map therefore has no error key at all, rather than an empty one.

Take recordEnd with the request id "r1" and the document type id 7. Today showPrompt and logEventWithParams both receive loans_photo_documents_continue with "r1" and the type "7", and saveEvent receives LoanPhotoDocumentScreen.PhotoDocumentsUploadingSucceed, the map and true. With the helper, SharedEvent.UPLOAD_FINISH supplies the same two names, documentTypeId.toString() gives the same "7", and errorDetails is null, so no error field is added. The three calls are the same and come in the same order.

Now take recordEvent with the same ids and an error for which errorCode and errorText both return NetworkIssue. Today the first two sinks get loans_photo_documents_error with error and text_error both set to NetworkIssue, while the Analytics7 map gains only error. With the helper, ErrorDetails carries NetworkIssue as both tag and text. The first two payloads receive both fields through the same chain, and the map receives only the tag under the name LoanPhotoDocumentScreen.PhotoDocumentUploadingError.

One detail of timing is worth keeping. At present every payload is ready before the first sink is called, so a failure while building one of them means that nothing is sent. If the helper built each payload right before its own call, such a failure could leave an event half delivered. I keep the construction of all three payloads ahead of showPrompt.

Nothing changes for callers. ThreeArgFactory creates the reporter from a ContentController, an AppsFlyerLogger and an Analytics7, and neither the constructor nor the signatures of the record methods need to move. SharedEvent, ErrorDetails and sendToAllSinks are all private. Two comments do need attention: the one on the string map credits recordEvent with adding the error key, which becomes the job of sendToAllSinks, and the header should say where the shared delivery lives.

A test should use fakes for the three sinks and pin down the names, the parameters and the call order for recordPause, recordEnd and recordEvent. For the error case it should check that text_error reaches the first two sinks and is absent from the Analytics7 map. It should also check that the maps for open and finish contain no error key, and that recordStart still reaches Analytics7 only. These checks hold for the present behaviour as well, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,8 @@
  * string map saved through Analytics7. Every record method builds its payloads from the same
  * request id and document type id, and the first two sinks receive the id as a string type.
  * recordPause and recordEnd send to all three sinks, and recordEvent does too after adding error
- * fields, while recordStart writes only the Analytics7 event. Error tags and texts come from
+ * fields, while recordStart writes only the Analytics7 event. Events for all three sinks go
+ * through sendToAllSinks, and SharedEvent pairs their names. Error tags and texts come from
  * mapping PaymentError subtypes in errorCode and errorText.
  */
 package unnamed
@@ -19,19 +20,6 @@
 ) : TimedValueRecorder {
 
     companion object {
-        /**
-         * These names go to showPrompt and AppsFlyer only; Analytics7 events use their own literal
-         * names in each method.
-         */
-        private const val EVENT_SCREEN_OPEN =
-            "loans_photo_documents"
-
-        private const val EVENT_SCREEN_UPLOAD_FINISH =
-            "loans_photo_documents_continue"
-
-        private const val EVENT_SCREEN_UPLOAD_ERROR =
-            "loans_photo_documents_error"
-
         private const val TYPE_REQUEST_ID = "requestId"
 
         private const val TYPE_DOCUMENT_TYPE =
@@ -41,6 +29,37 @@
 
         private const val TYPE_TEXT_ERROR = "text_error"
     }
+
+    /**
+     * Events that reach all three sinks: eventName goes to showPrompt and AppsFlyer, and
+     * screenEventName goes to Analytics7. ScreenClosed has no entry here, because recordStart
+     * saves it through Analytics7 alone.
+     */
+    private enum class SharedEvent(
+        val eventName: String,
+        val screenEventName: String,
+    ) {
+        SCREEN_OPEN(
+            eventName = "loans_photo_documents",
+            screenEventName = "LoanPhotoDocumentScreen.ScreenOpened",
+        ),
+        UPLOAD_FINISH(
+            eventName = "loans_photo_documents_continue",
+            screenEventName = "LoanPhotoDocumentScreen.PhotoDocumentsUploadingSucceed",
+        ),
+        UPLOAD_ERROR(
+            eventName = "loans_photo_documents_error",
+            screenEventName = "LoanPhotoDocumentScreen.PhotoDocumentUploadingError",
+        ),
+    }
+
+    /**
+     * Tag and text of one error, kept together so that an event carries either both or neither.
+     */
+    private class ErrorDetails(
+        val tag: String,
+        val text: String,
+    )
 
     /**
      * Only the Analytics7 sink is used here, with the ScreenClosed event name; showPrompt and
@@ -57,59 +76,11 @@
     }
 
     override fun recordEnd(requestId: String, documentTypeId: Long) {
-        val analyticsEvent =
-            buildAnalyticsEvent(requestId, documentTypeId.toString())
-
-        val eventTracker =
-            buildTrackerEvent(requestId, documentTypeId.toString())
-
-        val eventParams =
-            buildEventParams(requestId, documentTypeId)
-
-        analytics.showPrompt(
-            EVENT_SCREEN_UPLOAD_FINISH,
-            analyticsEvent,
-        )
-
-        // this. selects the logger field, because the local val eventTracker holding the
-        // parameters shadows it inside this method.
-        this.eventTracker.logEventWithParams(
-            EVENT_SCREEN_UPLOAD_FINISH,
-            eventTracker,
-        )
-
-        eventSender.saveEvent(
-            "LoanPhotoDocumentScreen.PhotoDocumentsUploadingSucceed",
-            eventParams,
-            true,
-        )
+        sendToAllSinks(SharedEvent.UPLOAD_FINISH, requestId, documentTypeId)
     }
 
     override fun recordPause(requestId: String, documentTypeId: Long) {
-        val analyticsEvent =
-            buildAnalyticsEvent(requestId, documentTypeId.toString())
-
-        val eventTracker =
-            buildTrackerEvent(requestId, documentTypeId.toString())
-
-        val eventParams =
-            buildEventParams(requestId, documentTypeId)
-
-        analytics.showPrompt(
-            EVENT_SCREEN_OPEN,
-            analyticsEvent,
-        )
-
-        this.eventTracker.logEventWithParams(
-            EVENT_SCREEN_OPEN,
-            eventTracker,
-        )
-
-        eventSender.saveEvent(
-            "LoanPhotoDocumentScreen.ScreenOpened",
-            eventParams,
-            true,
-        )
+        sendToAllSinks(SharedEvent.SCREEN_OPEN, requestId, documentTypeId)
     }
 
     override fun recordEvent(
@@ -124,36 +95,69 @@
 
         val errorTag = errorCode(error)
 
+        sendToAllSinks(
+            SharedEvent.UPLOAD_ERROR,
+            requestId,
+            documentTypeId,
+            ErrorDetails(tag = errorTag, text = errorText),
+        )
+    }
+
+    /**
+     * Sends one event to showPrompt, AppsFlyer and Analytics7, in that order. All payloads are
+     * built before the first sink is called. Error fields are added only when errorDetails is
+     * given.
+     */
+    private fun sendToAllSinks(
+        event: SharedEvent,
+        requestId: String,
+        documentTypeId: Long,
+        errorDetails: ErrorDetails? = null,
+    ) {
+        val type = documentTypeId.toString()
+
+        val baseAnalyticsEvent = buildAnalyticsEvent(requestId, type)
         val analyticsEvent =
-            buildAnalyticsEvent(requestId, documentTypeId.toString())
-                .withStringParam(TYPE_ERROR, errorTag)
-                .withStringParam(TYPE_TEXT_ERROR, errorText)
-
-        val eventTracker =
-            buildTrackerEvent(requestId, documentTypeId.toString())
-                .putString(TYPE_ERROR, errorTag)
-                .putString(TYPE_TEXT_ERROR, errorText)
+            if (errorDetails == null) {
+                baseAnalyticsEvent
+            } else {
+                baseAnalyticsEvent
+                    .withStringParam(TYPE_ERROR, errorDetails.tag)
+                    .withStringParam(TYPE_TEXT_ERROR, errorDetails.text)
+            }
+
+        val baseTrackerEvent = buildTrackerEvent(requestId, type)
+        val trackerEvent =
+            if (errorDetails == null) {
+                baseTrackerEvent
+            } else {
+                baseTrackerEvent
+                    .putString(TYPE_ERROR, errorDetails.tag)
+                    .putString(TYPE_TEXT_ERROR, errorDetails.text)
+            }
 
         // Unlike the other two payloads, the Analytics7 map gets only the error tag, not the error
         // text, on top of requestId and documentTypeId.
         val eventParams =
             buildEventParams(requestId, documentTypeId)
                 .apply {
-                    put(TYPE_ERROR, errorTag)
+                    if (errorDetails != null) {
+                        put(TYPE_ERROR, errorDetails.tag)
+                    }
                 }
 
         analytics.showPrompt(
-            EVENT_SCREEN_UPLOAD_ERROR,
+            event.eventName,
             analyticsEvent,
         )
 
-        this.eventTracker.logEventWithParams(
-            EVENT_SCREEN_UPLOAD_ERROR,
-            eventTracker,
+        eventTracker.logEventWithParams(
+            event.eventName,
+            trackerEvent,
         )
 
         eventSender.saveEvent(
-            "LoanPhotoDocumentScreen.PhotoDocumentUploadingError",
+            event.screenEventName,
             eventParams,
             true,
         )
@@ -178,7 +182,7 @@
         }
 
     /**
-     * A new mutable map is built on each call, so recordEvent can add its error key without
+     * A new mutable map is built on each call, so sendToAllSinks can add an error key without
      * affecting maps built for other events.
      */
     private fun buildEventParams(
